The match history content always sends the screen's back click and its action results to handlers bound to the activity. A host that wants to show this content inside its own flow, and decide for itself what back does or where an action result goes, has no way to say so. Let whoever builds the content optionally supply its own handling for either of these two events, independently, both with and without the theme wrapper. Anything not supplied must keep going to the activity, and content built the way it is today must behave exactly as before.

Today this content takes an activity and an index and nothing else. In the screen branch the back callback is always an ActionInvoker8 built from the activity with 27, and the action-result callback is always a MatchHistoryClickHandler built from the activity with 0. Both are cast and used as they are, so whoever constructs the content has no say in either. The only way to get different behaviour is to change the activity itself or to avoid this class.

The need is narrow. Back and action results are the two events a host most plausibly wants to own: the first decides where the user goes when leaving the screen, the second decides what happens with an outcome the screen produces. The remaining callbacks stay with the activity, because opening them up would widen the surface without a clear reason. The UI state also keeps coming from the activity, so this is still the activity's content with two redirectable exits.

I want the choice to be made when the content is constructed. The class already holds its inputs as public final fields set in the constructor, so two more nullable fields fit its shape, with null meaning that the activity handles the event. The existing two-argument constructor stays and delegates with null for both. Code that builds the content that way probably includes the activity, and it keeps compiling and keeps today's wiring.

An alternative the code suggests is to use the index, adding another value for a host-driven variant. I reject that: the switch treats every value other than 0 as the screen, so a new number would change the meaning of something that already works, and a number cannot carry a callback anyway. Subclassing is out too, since the class is final.

The theme wrapper is the place that is easy to miss. With index 0 the class builds a second instance of itself with index 1 and passes it to rememberComposableLambda. If the new fields were honoured only in the screen branch, a host that supplies a back action with index 0 would see it silently dropped, because the nested instance is the one that renders the screen. So the wrapper has to hand both values on. The fixed key 451945303 and the other arguments stay as they are.

The other delicate part is the remembered slots. The screen branch calls changed and rememberedValue in a strict sequence, and its comment already warns that the order must not vary between compositions. The tempting shape is to skip the remember block when a host action is present. That would shift each later read whenever one composition has an override and the next does not, and a later callback could then pick up an object stored for a different one. I therefore leave each remember block unconditional and only choose between the override and the remembered object afterwards. The price is one small unused handler object per overridden event, which is a fair trade for a fixed sequence.

Take content built with the activity and index 1 only. At present onBackClick is the remembered ActionInvoker8 and onActionResult is the remembered MatchHistoryClickHandler with 0. Under the new lines both fields are null, both conditionals fall through to the same casts, and the screen receives the same objects.

Now take index 0 with a host back action and null for action results. Today there is no way to express this at all. With the new lines the outer instance creates a nested one with index 1 that carries the same back action and the same null. The nested instance still fills the back slot with an ActionInvoker8, but onBackClick is the host's object, while onActionResult remains the activity-bound handler. The activity's back handler is not invoked in addition, because an override replaces it and does not merely observe it.

I do not remember the host's callback on its behalf. It is handed to the screen as the very object that was supplied, so its identity is the host's concern. A host that builds a new function object for every composition probably makes the screen do more work than necessary. Wrapping it in another remembered object would need extra slots and keys for little gain. For typing I use plain Function0 and Function1, as the locals in this method do; the action result's argument type is not stated here, so I would not want to promise one. The override also covers only the back click the screen reports. Whether the system back gesture reaches the same handler is decided elsewhere and still has to be checked by a host that cares.

Two comments need attention. The class description says all four callbacks are bound to the activity, which stops being the whole truth, so it has to mention the optional replacements. The comment above the remember blocks should explain why a handler is remembered even when it ends up unused, otherwise someone will later optimise it away and break the slot order.

A test should pin down four things. The two-argument constructor leaves both overrides null. A back override given with index 0 is the one that runs when the nested screen reports a back click, and the activity's handler does not run. Supplying only one override leaves the other event with the activity. Finally, recomposing from content with an override to content without one, and back again, still gives every callback its proper handler, which guards the slot sequence.

@@ -2,8 +2,10 @@
  * Content lambdas for the match-history activity, chosen by index. Index 0 wraps the app theme
  * around a remembered composable lambda, which is another instance of this class with index 1. Any
  * other index reads the activity's UI state, builds or reuses four callbacks bound to the
- * activity, and renders MatchHistoryScreen. Both branches run their body only when the composer
- * allows it.
+ * activity, and renders MatchHistoryScreen. Whoever builds the content may supply its own back
+ * click and action result callbacks, which then reach the screen in place of the ones bound to
+ * the activity; the theme wrapper hands them on to the content it wraps. Both branches run their
+ * body only when the composer allows it.
  */
 package unnamed;
 
@@ -22,10 +24,34 @@
      */
     public final int index;
     public final MatchHistoryActivity activity;
+    /**
+     * Runs instead of the activity's handler when the screen reports a back click, or null to
+     * leave back clicks with the activity.
+     */
+    public final Function0 backClickOverride;
+    /**
+     * Receives the screen's action results instead of the activity's handler, or null to leave
+     * them with the activity.
+     */
+    public final Function1 actionResultOverride;
 
+    /** Creates content whose callbacks all go to the activity. */
     public MatchHistoryContent(MatchHistoryActivity matchHistoryActivity, int i) {
+        this(matchHistoryActivity, i, null, null);
+    }
+
+    /**
+     * Creates content whose back clicks and action results may be handled by the caller. Each
+     * override is independent of the other, and null keeps the activity's handler for that event.
+     * Overrides are passed to the screen as they are, so callers should reuse the same objects
+     * where they can.
+     */
+    public MatchHistoryContent(MatchHistoryActivity matchHistoryActivity, int i,
+            Function0 backClickOverride, Function1 actionResultOverride) {
         this.index = i;
         this.activity = matchHistoryActivity;
+        this.backClickOverride = backClickOverride;
+        this.actionResultOverride = actionResultOverride;
     }
 
     @Override
@@ -46,7 +72,10 @@
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
                     // The nested content is this class with index 1, wrapped by
                     // rememberComposableLambda under a fixed key.
-                    CompositionLocals.ProvideAppTheme(null, ComposableLambdas.rememberComposableLambda(451945303, true, new MatchHistoryContent(matchHistoryActivity, 1), composerImpl), composerImpl, 48, 1);
+                    // It renders the screen, so it needs the overrides given to this instance.
+                    MatchHistoryContent screenContent = new MatchHistoryContent(
+                            matchHistoryActivity, 1, this.backClickOverride, this.actionResultOverride);
+                    CompositionLocals.ProvideAppTheme(null, ComposableLambdas.rememberComposableLambda(451945303, true, screenContent, composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,10 +88,12 @@
                 Composer composerImpl3 = (Composer) composer;
                 if (composerImpl3.shouldExecute(flags, shouldRun)) {
                     MatchHistoryState uiState = matchHistoryActivity.getUiState();
-                    // Each callback is rebuilt only when the composer reports the activity changed
-                    // or the remembered slot is still empty; otherwise the stored object is
+                    // Each activity callback is rebuilt only when the composer reports the activity
+                    // changed or the remembered slot is still empty; otherwise the stored object is
                     // reused. The four blocks read remembered slots in sequence, so their order
-                    // must stay the same between compositions.
+                    // must stay the same between compositions. For that reason a block also runs
+                    // when an override takes the place of its callback: skipping it would shift
+                    // every later slot once the override appears or goes away.
                     boolean h = composerImpl3.changed(matchHistoryActivity);
                     Object O = composerImpl3.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -70,14 +101,18 @@
                         O = new ActionInvoker8(matchHistoryActivity, 27);
                         composerImpl3.updateRememberedValue(O);
                     }
-                    Function0 onBackClick = (Function0) O;
+                    Function0 onBackClick = this.backClickOverride != null
+                            ? this.backClickOverride
+                            : (Function0) O;
                     boolean h2 = composerImpl3.changed(matchHistoryActivity);
                     Object O2 = composerImpl3.rememberedValue();
                     if (h2 || O2 == empty) {
                         O2 = new MatchHistoryClickHandler(matchHistoryActivity, 0);
                         composerImpl3.updateRememberedValue(O2);
                     }
-                    Function1 onActionResult = (Function1) O2;
+                    Function1 onActionResult = this.actionResultOverride != null
+                            ? this.actionResultOverride
+                            : (Function1) O2;
                     boolean h3 = composerImpl3.changed(matchHistoryActivity);
                     Object O3 = composerImpl3.rememberedValue();
                     if (h3 || O3 == empty) {
